The single-number and mail-list-group sends that queue messages each spell out the same pending-message row by hand, so a change to one can silently miss the other. The row should be defined in one place, with both sends storing what they store today.

Both sendSmsByTable and the loop in sendSmsByGroup fetch the content, create a PsMMessagetobesentVo, and fill in the same kind of row: application id "PS", the compact work date, a "msgid" sequence number and the creation time. The only thing that really differs is the phone number, which is a parameter in one case and ps.getLinkmobile() in the other. Nothing ties the two copies together, so a new column or a changed status could easily land in only one of them.

I let the existing assignments in sendSmsByTable become the body of a private buildMessagetobesent that takes the message code, the parameters and the number, and returns the row. sendSmsByTable then inserts that row and returns true, and the loop adds one such row per member. Having the group send call sendSmsByTable per member would be shorter still, but it would replace the single doInsertAll with many doInsert calls. Filling the template once before the loop is also tempting, but then an empty group would trigger a lookup it does not make now, so I leave that alone.

Take a group with members 13800000001 and 13800000002. Today the loop builds two rows, each with msgtype "1", status "0" and its own sequence number, and passes both to doInsertAll. Afterwards the builder runs twice, once per number, and doInsertAll still gets two rows in the same order. An empty group still passes an empty list and returns true. For a single send to 13800000001, one row still goes to doInsert.

The two warning-journal services call sendSmsByGroup with a rule's message code and group code, and that signature does not move. Before relying on the shared builder, I have to check that the assignments in the middle of sendSmsByTable match the loop's, msgtype and status included. A test should compare every field of a row from each send for the same number, leaving aside the sequence number and creation time, and pin one doInsertAll call per group.

@@ -105,6 +105,14 @@
      * 发送短信（写入待发短信表）
      */
     public boolean sendSmsByTable(String msgcode, Map<String, String> params, String mobilephone) {
+        psMMessagetobesentRepo.doInsert(buildMessagetobesent(msgcode, params, mobilephone));
+        return true;
+    }
+
+    /**
+     * 组装待发短信记录
+     */
+    private PsMMessagetobesentVo buildMessagetobesent(String msgcode, Map<String, String> params, String mobilephone) {
         String content = getContent(msgcode, params);
         PsMMessagetobesentVo psMMessagetobesentVo = new PsMMessagetobesentVo();
         psMMessagetobesentVo.setAppid("PS");
@@ -117,8 +125,7 @@
         psMMessagetobesentVo.setWorkdate(DateUtils.formatDate(DateUtils.PATTERN_DATE_COMPACT));
         psMMessagetobesentVo.setWorkseqid(SequenceUtils.getSequence("msgid"));
         psMMessagetobesentVo.setCreatetime(DateUtils.getCurrDateTimeStr());
-        psMMessagetobesentRepo.doInsert(psMMessagetobesentVo);
-        return true;
+        return psMMessagetobesentVo;
     }
 
     /**
@@ -140,19 +147,7 @@
         // same text but gets its own msgid sequence number. An empty group leads to doInsertAll
         // with an empty list, and the method returns true.
         for (PsDMaillistVo ps : maillistPoList) {
-            String content = getContent(msgcode, params);
-            PsMMessagetobesentVo psMMessagetobesentVo = new PsMMessagetobesentVo();
-            psMMessagetobesentVo.setAppid("PS");
-            psMMessagetobesentVo.setSysid("PS");
-            psMMessagetobesentVo.setLinkmobile(ps.getLinkmobile());
-            psMMessagetobesentVo.setMsgcode(msgcode);
-            psMMessagetobesentVo.setMsgcontent(content);
-            psMMessagetobesentVo.setMsgtype("1");
-            psMMessagetobesentVo.setStatus("0");
-            psMMessagetobesentVo.setWorkdate(DateUtils.formatDate(DateUtils.PATTERN_DATE_COMPACT));
-            psMMessagetobesentVo.setWorkseqid(SequenceUtils.getSequence("msgid"));
-            psMMessagetobesentVo.setCreatetime(DateUtils.getCurrDateTimeStr());
-            psMMessagetobesentVoList.add(psMMessagetobesentVo);
+            psMMessagetobesentVoList.add(buildMessagetobesent(msgcode, params, ps.getLinkmobile()));
         }
 
         psMMessagetobesentRepo.doInsertAll(psMMessagetobesentVoList);
